In the work book grid, ticking an entry or switching check-box mode on or off makes every row bind again from scratch. Each name is set again and each picture is requested again, although only the circle icon can have changed. That is wasted work on every tap and can make the pictures flicker.

Selection and check-box changes should refresh the circle icon alone and leave names and pictures untouched. The existing calls keep their signatures. They no longer publish changes to the items themselves, which need their own notification.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full convert. The full convert sets the name, asks ImageLoader2 for the row picture, sets the visibility of circleIcon and loads its icon. Neither setter touches anything the name or the picture depends on, so half of that work can never produce a different result.

Take a PostersDetailData row at layout position 4, with check-box mode on and a selection of [3]. The user also selects row 4, so the list becomes [3, 4] and setSelectedPositions runs. Today row 4 gets its name again, requests postersUrl into itemImage again and then swaps the unselected icon for the selected one. Row 3 goes through the same steps and ends up exactly as it was. The only difference the user should see is one small circle on row 4.

How costly the repeated request is depends on ImageLoader2. A memory cache probably softens it, but even a cached load usually resets the target first, and that is where a flicker can come from. I prefer not to depend on the loader being clever when the adapter already knows the picture is not affected.

The RecyclerView has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter hands such payloads to a three-argument convert, which this class does not use yet. If both setters send a payload and that overload refreshes only the circle, names and pictures are left alone. A payload also lets the default item animator keep the same holder, so no cross-fade appears in place of the old flicker.

To do this, the full convert has to fall into two halves. One covers the name and picture, the other covers the circle. The full bind calls both, so a newly created or recycled holder is still set up completely, in the same order as now. The payload bind calls only the circle half. That half needs nothing from the item: layoutPosition, showCheckBox and selectedPositions are enough.

The obvious refinement is to notify only the rows whose selection changed, by comparing the old list with the new one. It does not work here, because the setter stores the caller's list without copying it. WorkBookView passes viewModel.selectedIndices, and if that is one list changed in place, which is probable, the old and new references are the same object and the comparison finds nothing. Copying would fix the comparison but would stop rows bound later from seeing changes made to the list in between. So I notify the whole range and keep the refresh per row cheap.

A second tempting refinement is one payload for check-box mode and another for selection, with the first touching only visibility. It has a trap. If the caller empties its list in place and then calls only updateShowCheckBox(true), today's full bind reads the emptied list and shows every circle unselected. A visibility-only refresh would show row 3 with the selected icon it was given earlier. The reverse case exists too, since showCheckBox is assigned from outside the bind and setSelectedPositions currently picks up whatever value it holds. A single payload that refreshes both visibility and icon keeps both situations right.

Fixed entries at positions 0 and 1 stay inside the notified range. Their circle is always GONE, so leaving them out would save a little, but the circle half decides that from the current layout position. If a row has moved into one of those positions, refreshing it hides its circle, as a full bind does now. Starting at 2 would lose that correction for the sake of two icon loads.

Several notifications can arrive before the next layout pass, for example when a caller sets the selection and then switches the mode. The payload then appears twice in the list, and testing for its presence refreshes the circle once with the final state. If a full change is pending for the same row, the RecyclerView drops the payloads and the ordinary convert runs, so nothing is missed. Payloads sent by someone else are ignored; as far as I know the base overload does nothing with them either. Using a private object instance as the payload means no foreign value can equal it.

There is one real difference for callers. notifyDataSetChanged also picks up items that were added, removed or replaced without a notification of their own, and a ranged change does not. An unannounced change in the number of items would even leave the RecyclerView inconsistent. The adapter's own data methods are expected to notify by themselves, but I still have to check that WorkBookView does not alter the data directly and lean on one of these setters to publish it. The comment on the shared helper states this rule so that it is not rediscovered later.

An empty grid needs no special case, because a ranged change of zero items is ignored. Rows that are scrolled off and held in the view cache are marked for update and recycled by the same notification, so they come back through the full convert with the current selection. Only attached rows take the short path, and those already carry the right name and picture.

A test should register a data observer and check that each setter reports a ranged change with a payload over all items and never a full data change. A second test should bind a row, overwrite its nameText with a marker, bind it again with the payload and find the marker still there while circleIcon has followed showCheckBox. The case most worth pinning down is the in-place one: change the list already handed over, call only updateShowCheckBox(true), and expect the icons to match the changed list. Positions 0 and 1 should stay GONE throughout.

@@ -2,9 +2,10 @@
  * Binds GreetingCardType items into work-book grid cells through BaseQuickAdapter. Layout
  * positions 0 and 1 are fixed entries that always show preset images. Later positions show either
  * a CustomGreeting's title and holeUrl or a PostersDetailData's name and postersUrl. Callers
- * switch check-box mode and pass selected layout positions through the two setters, and each
- * setter rebinds every row. convert then sets the circle icon's visibility and loads the selected
- * or unselected icon, matching selection by layout position rather than by item.
+ * switch check-box mode and pass selected layout positions through the two setters. Each setter
+ * sends a payload to every row, which refreshes the circle icon alone: its visibility and the
+ * selected or unselected icon. Names and pictures are bound only by a full bind. Selection is
+ * matched by layout position rather than by item.
  */
 package com.torrerix.tool.adapter
 
@@ -48,18 +49,49 @@
      */
     fun setSelectedPositions(selectList: MutableList<Int>) {
         selectedPositions = selectList
-        notifyDataSetChanged()
+        refreshCircles()
     }
 
     /**
-     * Rebinds all rows because circle icon visibility is decided only inside convert.
+     * Shows or hides the circle icons. The icons themselves are refreshed too, because the
+     * caller may have changed its selection list in place since the last refresh.
      */
     fun updateShowCheckBox(isShow: Boolean) {
         showCheckBox = isShow
-        notifyDataSetChanged()
+        refreshCircles()
+    }
+
+    /**
+     * Refreshes the circle icon of every row and leaves names and pictures alone. The previous
+     * selection is unknown here, since the caller's list is shared, so no row can be skipped.
+     * Changes to the items themselves are not published by this call and need their own
+     * notification.
+     */
+    private fun refreshCircles() {
+        notifyItemRangeChanged(0, itemCount, CIRCLE_PAYLOAD)
     }
 
     override fun convert(holder: BookViewHolder, item: GreetingCardType) {
+        bindContent(holder, item)
+        bindCircle(holder)
+    }
+
+    /**
+     * Partial bind, used when all pending changes of a row carry a payload. Payloads other than
+     * CIRCLE_PAYLOAD are ignored.
+     */
+    override fun convert(holder: BookViewHolder, item: GreetingCardType, payloads: List<Any>) {
+        // Both setters may run before the next layout pass, so the payload can be present twice;
+        // one refresh covers both.
+        if (CIRCLE_PAYLOAD in payloads) {
+            bindCircle(holder)
+        }
+    }
+
+    /**
+     * Sets the name and the picture of a row. Only a full bind needs this.
+     */
+    private fun bindContent(holder: BookViewHolder, item: GreetingCardType) {
         val binding = holder.binding
 
         // Positions 0 and 1 ignore the bound item's fields; for example, position 1 loads
@@ -81,6 +113,14 @@
                 ImageLoader2.with(context.applicationContext).load(item.postersUrl).into(binding.itemImage)
             }
         }
+    }
+
+    /**
+     * Sets the circle icon from the layout position, showCheckBox and selectedPositions. It does
+     * not depend on the bound item, so a partial bind can call it on its own.
+     */
+    private fun bindCircle(holder: BookViewHolder) {
+        val binding = holder.binding
 
         // 控制圆形图标的显示与隐藏
         if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
@@ -98,7 +138,8 @@
         if (!selectedPositions.contains(holder.layoutPosition)) {
             // The icon is loaded even while hidden, so it is already correct when showCheckBox
             // turns on; for example, with selectedPositions [3], only position 3 gets
-            // selectedIconUrl.
+            // selectedIconUrl. A check-box switch reloads it as well, because selectedPositions
+            // is the caller's own list and may have changed without a call to the setter.
             ImageLoader2.with(context.applicationContext).load(unselectedIconUrl).into(binding.circleIcon)
         } else {
             ImageLoader2.with(context.applicationContext).load(selectedIconUrl).into(binding.circleIcon)
@@ -112,4 +153,10 @@
         // 使用 DataBinding 绑定布局
         val binding: ToolItemWorkBookBinding = ToolItemWorkBookBinding.bind(itemView)
     }
+
+    private companion object {
+        // 仅刷新圆形图标的标记
+        // A plain object equals only itself, so no payload from elsewhere can be mistaken for it.
+        val CIRCLE_PAYLOAD = Any()
+    }
 }
